The music and video share paths each copy the whole message-building block into both branches of an if/else, though the branches differ only in which URL field gets set and, for video, whether a thumbnail is attached. Any change to how these requests are built now has to be made twice. Each should be built once, with no change in what gets sent to WeChat.

Today shareSound branches on isMusicLowBandUrl, and each branch creates its own WXMusicObject, WXMediaMessage and SendMessageToWX.Req, fills title, description, thumbData, transaction, message and scene, then calls iwxapi.sendReq. The only line that differs is whether url goes into musicLowBandUrl or musicUrl. The existing comment already admits this: "Both branches build the same music message". shareVideo follows the same pattern on isVideoLowBandUrl. Its two branches differ in the URL field and in one more way: the low-band branch never sets thumbData, so it never calls bmpToByteArray and never recycles the bitmap. The duplication is a maintenance hazard. A future change to the scene choice, the transaction prefix or the thumbnail handling in one branch can easily miss its twin, and the two paths would then drift apart without anyone noticing.

The clearer idiom is to build the media object once and branch only on the lines that really differ. For music, a short if/else sets either musicLowBandUrl or musicUrl, and everything after it runs once. For video, the same if/else picks videoLowBandUrl or videoUrl. A second guard, on the negated isVideoLowBandUrl, wraps the single thumbData assignment. I considered a shared private helper that takes a WXMediaMessage and a transaction type and sends the request. That helper could also serve shareText, shareImage and shareWebPage. But it would reach into every share method, and it is a larger structural step than this cleanup needs. Keeping the change to these two methods makes it easy to check line for line that the behaviour has not moved.

Order and side effects must stay exactly as they are. In the music path the bitmap is still converted and recycled after the message fields are set and before the request is built, so callers still must not reuse it. In the video path a low-band share must still leave the bitmap alone and accept a null one. Keeping the thumbnail call inside the negated flag check guarantees that. buildTransaction still receives "music" and "video", so transaction IDs look the same.

As an example, a call to shareSound with url "song.mp3", isTimeline false and isMusicLowBandUrl true now sets musicLowBandUrl to "song.mp3" and scene to WXSceneSession, with thumbData from the recycled bitmap. The rebuilt method produces the same fields, because the only conditional left is the URL assignment. For shareVideo with isVideoLowBandUrl true and a null bitmap, the current code sends a message with videoLowBandUrl set and no thumbData. The new code skips the thumbnail guard and sends the identical message without touching the null bitmap. With the flag false, both versions set videoUrl and call bmpToByteArray(bitmap, true).

Both methods are private and are not called by requestShare today, so callers notice nothing. The comments above each method need rewording, because they speak of "both branches" and "the low-band branch" as whole message builds. A test, if these paths get one, should confirm three things. Music sets exactly one of the two URL fields according to the flag. Low-band video has null thumbData and an unrecycled bitmap. Normal-band video carries a thumbnail.

@@ -268,36 +268,25 @@
 	 */
 	private void shareSound(final String url, final Bitmap bitmap, final String title, final String description,
 			final boolean isTimeline, final boolean isMusicLowBandUrl) {
-		// Both branches build the same music message; the flag only decides whether the URL goes
-		// to musicLowBandUrl or musicUrl. The bitmap must be non-null, and it is recycled while
+		// The flag only decides whether the URL goes to musicLowBandUrl or musicUrl; the rest of
+		// the music message is built once. The bitmap must be non-null, and it is recycled while
 		// the thumbnail is built.
+		WXMusicObject music = new WXMusicObject();
 		if (isMusicLowBandUrl) {
-			WXMusicObject music = new WXMusicObject();
 			music.musicLowBandUrl = url;
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = music;
-			msg.title = title;
-			msg.description = description;
-			msg.thumbData = bmpToByteArray(bitmap, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("music");
-			req.message = msg;
-			req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			iwxapi.sendReq(req);
 		} else {
-			WXMusicObject music = new WXMusicObject();
 			music.musicUrl = url;
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = music;
-			msg.title = title;
-			msg.description = description;
-			msg.thumbData = bmpToByteArray(bitmap, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("music");
-			req.message = msg;
-			req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			iwxapi.sendReq(req);
-		}
+		}
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = music;
+		msg.title = title;
+		msg.description = description;
+		msg.thumbData = bmpToByteArray(bitmap, true);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("music");
+		req.message = msg;
+		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		iwxapi.sendReq(req);
 	}
 
 	/**
@@ -335,32 +324,26 @@
 	 */
 	private void shareVideo(final String url, final Bitmap bitmap, final String title, final String description,
 			final boolean isTimeline, final boolean isVideoLowBandUrl) {
-		// The low-band branch sends no thumbnail and leaves the bitmap untouched; the other branch
-		// needs a non-null bitmap and recycles it while building the thumbnail.
+		// The flag picks videoLowBandUrl or videoUrl. A low-band share sends no thumbnail and
+		// leaves the bitmap untouched; otherwise the bitmap must be non-null and is recycled while
+		// building the thumbnail.
+		WXVideoObject video = new WXVideoObject();
 		if (isVideoLowBandUrl) {
-			WXVideoObject video = new WXVideoObject();
 			video.videoLowBandUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(video);
-			msg.title = title;
-			msg.description = description;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("video");
-			req.message = msg;
-			req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			iwxapi.sendReq(req);
 		} else {
-			WXVideoObject video = new WXVideoObject();
 			video.videoUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(video);
-			msg.title = title;
-			msg.description = description;
+		}
+		WXMediaMessage msg = new WXMediaMessage(video);
+		msg.title = title;
+		msg.description = description;
+		if (!isVideoLowBandUrl) {
 			msg.thumbData = bmpToByteArray(bitmap, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("video");
-			req.message = msg;
-			req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			iwxapi.sendReq(req);
-		}
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("video");
+		req.message = msg;
+		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		iwxapi.sendReq(req);
 	}
 
 	/**
